The volume sub chart can show the same K bar twice. When the candlestick data holds two bars with the same timestamp, for example an earlier and a later snapshot of the current bar, both reach the response. The chart then gets two volume bars for one date, and every volume MA counts that date twice, so its window covers fewer dates than the MA period says.

Please make the response hold one volume bar per timestamp, keeping the one with the larger volume, and base the MAs on those bars. Data without repeated timestamps must give the same result as today.

The last step of getVolumesFlow takes the list of KLineVolume and sorts it by date.timeInMillis, and nothing else happens to the list there. The comment above the sort even covers the case that worries me: the sort is stable, so bars with equal timestamps keep the source order. In other words, the code accepts that two bars may share a timestamp, and it passes both of them on. Response then documents its volumes only as sorted from oldest to newest, with no word about uniqueness.

That matters because invoke turns the list straight into volumeValues, one number per bar, and the moving averages run over those numbers. An MA period is a count of bars, and a user reads it as a count of dates. As soon as one date has two bars, a window that contains both reaches one date less far back than its period claims, and it adds the volume of the repeated date twice. The list of bars has the same fault in a more visible form, since it has two entries for one date.

Take four bars in source order: Monday with 1000, Tuesday with 2000, Wednesday with 3000 and Wednesday again with 4500, where both Wednesday bars have the same timestamp. Today all four come out. With an MA period of 3, and assuming calculateSma is a plain average, the last point averages 2000, 3000 and 4500 and gives about 3166.67. With one bar per timestamp the list is 1000, 2000, 4500, and the last point is 2500, which is the true three-day figure.

The source order also leaks into the result today. If the same data arrives with the 4500 bar ahead of the 3000 bar, the stable sort leaves 3000 as the final element, so the newest bar of the chart shows the older and smaller volume. Whatever rule I choose should therefore not depend on which of the two bars the source lists first, because I have no basis for assuming an order among equal timestamps.

That rules out the shortest option, a distinctBy on the timestamp after the sort. It keeps the first of the equal bars, which in the Monday to Wednesday example is the 3000 snapshot, the wrong one. Keeping the last bar has the same weakness in the other direction. Volume offers a better rule: within one bar it accumulates, so of two snapshots with the same timestamp the one with the larger volume is the later one. Adding the two volumes together would be wrong for the same reason, since the later snapshot already includes the earlier one.

I put this in a private function, toSortedUniqueVolumes, which getVolumesFlow calls on each emitted list. It walks the bars once, keeps one per timeInMillis in a map, and replaces the kept bar only when the new one has a strictly larger volume. It then sorts the kept bars by the same key as before. The comparison uses volume.toDouble(), the same conversion that invoke already applies. The whole KLineVolume is kept or dropped, so priceChange always belongs to the volume beside it and is never mixed from two snapshots.

The edge cases are simple. If two bars have both the same timestamp and the same volume, the earlier one in the source stays, and only in that tie can the source order still decide, for instance over a differing priceChange. An empty list gives an empty list. When every timestamp is different, each bar enters the map and the sort has no ties, so the result has the same elements in the same order as today.

I compare exact timestamps and do not group by calendar day, week or month. Two bars for one day with different times of day would still both come through. Grouping by period would need decisions about time zones and week boundaries that nothing here settles, and it could merge bars that are meant to be separate. Since timeInMillis is already the key that orders the bars, it is the natural key for their identity too.

Callers construct and inject GetKLineVolumeUseCase as they do now, because the constructor and the Request and Response types stay as they are. What they can notice is a shorter volumes list when the source repeats a timestamp, with every MA series shortened to match. A screen that pairs volume bars with candlesticks by index and not by date would have to be checked, because the candlestick list probably still holds the repeated bar. The KDoc on the class, the usage example and Response should state the new guarantee, and the comment about the stable sort has to go.

A test should feed the four bars above in both orders of the Wednesday pair, with an MA period of 3, and expect volumes of 1000, 2000 and 4500 and a last MA value of 2500 each time. It should also check that the kept bar carries its own priceChange, that the MA series has three points with the same dates as the bars, and that unsorted input with distinct timestamps comes back complete and ordered from oldest to newest.

@@ -21,6 +21,9 @@
  *
  * MA 計算使用通用的 [KLineIndicatorCalculator.calculateSma]，以成交量作為計算基準。
  *
+ * 若資料來源包含時間相同的 K 棒，僅保留成交量最大的一根，
+ * 避免圖表出現重複的 K 棒，也避免 MA 重複計入同一個時間點的成交量。
+ *
  * ### 使用範例（日 K）
  * ```kotlin
  * val getKLineVolumeUseCase = GetKLineVolumeUseCase(
@@ -35,7 +38,7 @@
  *         maPeriods = listOf(5, 20),
  *     )
  * ).collect { response ->
- *     // response.volumes  → 依時間由舊到新排序的成交量資料
+ *     // response.volumes  → 依時間由舊到新排序，且每個時間點僅有一根的成交量資料
  *     // response.volumeMas → 成交量 MA 結果
  * }
  * ```
@@ -65,6 +68,8 @@
             commodityId = request.commodityId,
             period = request.period
         ).map { volumes ->
+            // volumes holds one bar per timestamp, so an MA window of N bars always covers N
+            // different dates and no volume is counted twice.
             val volumeValues = volumes.map { volume -> volume.volume.toDouble() }
             // Each period is computed on its own over the whole series. An empty maPeriods gives
             // an empty volumeMas, and a repeated period gives a repeated series.
@@ -127,13 +132,32 @@
                     }
                 }
         }
+        return volumesFlow.map { volumes -> toSortedUniqueVolumes(volumes) }
+    }
+
+    /**
+     * 將成交量 K 棒依時間由舊到新排序，並確保每個時間點只保留一根。
+     *
+     * 同一根 K 棒的成交量只會隨時間累加，因此時間相同時，成交量最大的一根即為最新的資料。
+     * 若成交量也相同，則保留資料來源中較前面的一根。
+     *
+     * @param volumes 資料來源提供的成交量 K 棒，順序不限，時間可能重複。
+     * @return 時間不重複且由舊到新排序的成交量 K 棒清單。
+     */
+    private fun toSortedUniqueVolumes(volumes: List<KLineVolume>): List<KLineVolume> {
+        val volumesByTime = mutableMapOf<Long, KLineVolume>()
+        volumes.forEach { volume ->
+            val timeInMillis = volume.date.timeInMillis
+            val keptVolume = volumesByTime[timeInMillis]
+            // The whole bar is replaced, so priceChange always belongs to the volume next to it.
+            if (keptVolume == null || volume.volume.toDouble() > keptVolume.volume.toDouble()) {
+                volumesByTime[timeInMillis] = volume
+            }
+        }
         // Sorting oldest to newest is what makes the moving averages run forward in time and what
-        // lets Response promise that order. The sort is stable, so bars with equal timestamps keep
-        // the source order.
-        return volumesFlow.map { volumes ->
-            volumes.sortedBy { volume ->
-                volume.date.timeInMillis
-            }
+        // lets Response promise that order. The timestamps are unique here, so there are no ties.
+        return volumesByTime.values.sortedBy { volume ->
+            volume.date.timeInMillis
         }
     }
 
@@ -154,8 +178,9 @@
     /**
      * 成交量圖表資料的回應模型，由 [GetKLineVolumeUseCase] 輸出。
      *
-     * @property volumes 時間由舊到新排序的成交量 K 棒清單。
-     * @property volumeMas 各成交量 MA 序列。
+     * @property volumes 時間由舊到新排序的成交量 K 棒清單，每個時間點僅有一根。
+     *   資料來源有時間相同的 K 棒時，保留成交量最大的一根。
+     * @property volumeMas 各成交量 MA 序列，依 [volumes] 計算，日期與其一一對應。
      */
     data class Response(
         val volumes: List<KLineVolume>,
